The fix filter in the tracking service ignores speed. `isValidFix` takes a speed argument, but only accuracy and fix time decide the result. A fix claiming an absurd speed, such as a jump caused by a bad network position, passes and goes into the track.

A start intent should be able to set a maximum plausible speed. The extra is `com.obvarex.android.mytrackbd.intentExtraName_maxFixSpeed`, a float. Fixes faster than that limit should be rejected. 0 turns the check off, and it is the default, so nothing changes for callers that don't send the extra. An intent without the extra keeps the current limit, and invalid values are ignored.

Today `isValidFix(long timeMillis, float accuracy, float speed)` rejects a fix in two cases: an accuracy at or above `maxAccuracy` (1000), or a time more than `maxAgeMillis` (one day) away from now. The `speed` parameter is accepted and never read. The listener passes `positionTracker.fixSpeed` into it, so the value is already there. It just has no effect on the verdict. That is the gap: the signature promises a speed check that the body never makes.

Why a speed check matters: accuracy alone does not catch every bad position. A fix with an accuracy of a few hundred metres still passes and can land far from the previous point. The reported speed is the cheapest signal that something is off. A tracker used on foot or by car has no use for a fix claiming several times motorway speed.

A hard-coded cap would be wrong, though. The service does not know whether it tracks a walker, a cyclist or a train passenger. The sensible limit differs by an order of magnitude between them. The service is already driven by start intents: `onStartCommand` reads the report interval from an extra and turns -1 into a shutdown. So the natural place for the limit is another extra on the same intent, named in the same style as `intentExtraName_locationInterval`.

I keep the limit in a new field, `maxFixSpeed`, next to `maxAccuracy` and `maxAgeMillis`. It is deliberately distinct from `maxSpeed`, which holds the route's recorded top speed loaded from preferences. Confusing the two would be easy, so the field gets a comment. The default is 0, and 0 means the check is off. This keeps today's behaviour for every existing caller. The activity that starts the service sends only the interval, and the close intent in the service test sends only -1; neither carries the new extra. Neither sees any difference.

The new line in `isValidFix` is `if(maxFixSpeed>0&&speed>maxFixSpeed)result=false;`. The comparison is strict, so a fix exactly at the limit passes, matching how the time check only rejects beyond its threshold. With the limit at 200, a fix with speed 250 is rejected, speed 150 passes, and speed 200 passes.

Today all three of those pass whatever the limit, as long as accuracy is below 1000 and the time is within a day. With the default of 0, all three still pass. The javadoc gains one sentence for the speed rule. Its existing examples (999.5 passes, 1000 fails, 25 hours old fails) stay true.

Units: the limit is compared directly with whatever the listener stores in `fixSpeed`. That is probably the location SDK's speed value in km/h, but I don't convert anything. The extra is documented as being in the same unit as the fix speed.

Reading the extra goes into a small private method, `applySpeedLimit(Intent)`, called inside the `intent!=null` branch right after the interval is read. Keeping it separate keeps `onStartCommand` readable and makes the validation explicit. If the intent lacks the extra (checked with `hasExtra`), the current limit stays. A later intent that only changes the interval therefore does not silently switch the filter off.

Otherwise the value comes from `getFloatExtra` with the current limit as default. A sender that mistakenly puts an int extra gets the default back, which again leaves the limit unchanged. NaN, infinite and negative values are logged with `Log.w` and ignored rather than stored. A NaN limit would make every comparison false and quietly disable the check while looking set. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android releases.

A null intent, the restart case under START_STICKY, does not touch the limit. The comment there already explains the 60-second fallback, and I extend it to say the limit is kept. After a real process restart the field is back at its default of 0 anyway, because the limit is not persisted. I leave persistence out on purpose: it would need a preference writer I would rather not assume, and it would change saved settings.

The close path (-1) still reads the extra if present, but that is harmless since the service stops right after. The header comment at the top of the class describes what `onStartCommand` does, so it needs a sentence about the new extra and what `isValidFix` does with it. Otherwise it would become incomplete in a misleading way.

Nothing else needs to change. The listener already calls `isValidFix` with the speed, so rejection flows through whatever it does today for invalid fixes. That probably includes skipping the distance and maximum-speed updates, which has yet to be checked. A test should pin down four things. With no extra, a fix with a high speed is valid. After an intent with the extra set to 200, speeds 150 and 200 are valid and 250 is not. A later intent carrying only the interval keeps 200 in force. An intent with -5 or NaN leaves the previous limit in place. Setting the extra to 0 should turn the check back off.

@@ -4,8 +4,10 @@
  * registers a PositionLocationListener built with this service. It then loads the saved route
  * distance and maximum speed and opens the TrackDatabase. onStartCommand either resets the report
  * interval or, for an interval of -1, stops the client and the service; onDestroy stops the client
- * and closes the database. The package-private fields below hold state that the listener class in
- * this package can reach.
+ * and closes the database. A start intent may also carry a speed limit as a float extra; once a
+ * positive limit is set, isValidFix rejects fixes reporting a higher speed, and 0 turns the check
+ * off again. The package-private fields below hold state that the listener class in this package
+ * can reach.
  */
 package com.obvarex.android.mytrackbd;
 
@@ -77,8 +79,9 @@
 		startForeground(0, null);
 		if(intent!=null){
 		    // A missing extra gives 30 seconds; a null intent, as on a restart under START_STICKY,
-		    // gives 60.
+		    // gives 60 and keeps the current speed limit.
 		    intervalSeconds=intent.getIntExtra("com.obvarex.android.mytrackbd.intentExtraName_locationInterval", 30);
+		    applySpeedLimit(intent);
 		}else{
 			intervalSeconds=60;
 		}
@@ -98,6 +101,22 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Reads the speed limit carried by a start intent. An intent without the extra leaves the
+	 * current limit alone; 0 turns the check off; a negative, infinite or NaN value is logged and
+	 * ignored so that the previous limit stays in force.
+	 */
+	private void applySpeedLimit(Intent intent){
+		if(!intent.hasExtra(EXTRA_MAX_FIX_SPEED))return;
+		float requested=intent.getFloatExtra(EXTRA_MAX_FIX_SPEED, maxFixSpeed);
+		if(Float.isNaN(requested)||Float.isInfinite(requested)||requested<0){
+			Log.w("MyTrackBD", "BPS:ignore invalid speed limit "+requested+"---");
+			return;
+		}
+		maxFixSpeed=requested;
+		Log.d("MyTrackBD", "BPS:MAX_FIX_SPEED="+maxFixSpeed);
+	}
+
 	@Override
 	public void onDestroy() {
         Log.d("MyTrackBD", "BPS:onDestroy()---");
@@ -110,9 +129,16 @@
 	///---------defs and fields-------------
 	private final float maxAccuracy=1000;//fixes with an accuracy of 1 km or worse are rejected
 	private final long maxAgeMillis=24L*60L*60L*1000L;//fixes more than one day away from the current time are rejected
+	/** Intent extra (float) giving the largest speed a fix may report, in the unit of fixSpeed; 0 turns the check off. */
+	static final String EXTRA_MAX_FIX_SPEED="com.obvarex.android.mytrackbd.intentExtraName_maxFixSpeed";
+	/** Speed limit used until a start intent sets one: 0, so no fix is rejected for its speed. */
+	static final float DEFAULT_MAX_FIX_SPEED=0;
+	// Limit on the speed of a single fix; not to be confused with maxSpeed, the route's recorded top speed.
+	private float maxFixSpeed=DEFAULT_MAX_FIX_SPEED;
 	/**
 	 * Passes a fix only if its accuracy is below 1000 and its time lies within one day either side
-	 * of now; accuracy 999.5 passes, 1000 fails, and a fix 25 hours old fails.
+	 * of now; accuracy 999.5 passes, 1000 fails, and a fix 25 hours old fails. When a positive
+	 * speed limit is set, a fix whose speed is above it fails too; a speed equal to the limit passes.
 	 */
 	final boolean isValidFix(long timeMillis, float accuracy, float speed){
 		long curMillis=System.currentTimeMillis();
@@ -120,6 +146,7 @@
 
 		if(accuracy>=maxAccuracy)result=false;
 		if(Math.abs(timeMillis-curMillis)>maxAgeMillis)result=false;
+		if(maxFixSpeed>0&&speed>maxFixSpeed)result=false;
 
 		return result;
 	}
